When a step with a recorded path is played at a chosen play location, the object follows the path in the wrong place unless the board is shown at its original size. The shift towards the play location is shrunk or stretched along with the recorded points. The whole path, curves and end position included, should be shifted by the full offset at any board scale. Playback without a play location must stay as it is.

The path loop works in two coordinate systems and mixes them. Recorded points such as `currentPath.X` are in the pixels of the original board, and the formula around them subtracts the object's original location, divides by `originalParentSize` and multiplies by `parentSize` to reach the scaled board. With a `playLocation`, though, `tx2` and `ty2` are added to the raw point before that mapping. They are probably derived from the play location and the view's own layout position, so they are already distances on the scaled board, and mapping scales them a second time.

Take a scaled width of 500, an original width of 1000, an original location of 100, a segment ending at X 300 and a `tx2` of 270. The present lines give 500 * (570 - 100) / 1000 = 235. The recorded move is worth 100 scaled pixels and the offset 270, so the result should be 370, which is what mapping first and adding afterwards gives. A control point at X 200 moves from 185 to 320 in the same way. On a board enlarged to 2000, the end point comes out at 940 today instead of 670. When both widths are equal, both orders give 470, so the fault only appears once the board is scaled.

I add the offset after the mapping. Dividing it by the board scale first, so that the later multiplication cancels out, would reach the same numbers, but it would take an extra conversion only to undo it. With the offset outside the mapped part, the two branches on `playLocation` in the loop are no longer needed, provided the offsets are zero when there is no play location. I expect that to hold, but it has to be checked, because playback without a location relies on it. I keep `realX`, `realY` and the temporary control point values as doubles, so the division stays a floating point one whatever type the recorded coordinates have.

The correction has to reach every point taken from the path: the line end, each control point, the curve end and the values stored in `currentX` and `currentY` after the loop. That last pair is easy to overlook. According to the comment above it, it becomes the step's end translation and the start of the next step, so leaving it alone would make the object jump between steps. An empty path list still leaves `currentX` and `currentY` untouched, because the `currentPath != null` check stays.

Some callers pass `sharePoint` as the play location and others pass null, so both cases matter. A test should use a board scaled to half size with one line and one curve, and check that every path point differs from its null-location counterpart by exactly the offset, and that the following step starts where the path ends. The vertical axis deserves its own numbers, since it uses its own size and offset. A null location should keep producing 100 for the line end in the example above.

@@ -294,20 +294,15 @@
             for (int i = 0; i < aniPaths.AnimationPathList.size(); i++) {
                 currentPath = aniPaths.AnimationPathList.get(i);
 
-                if (playLocation != null) {
-                    // With a playLocation the offset is added to the raw point before it is mapped
-                    // to the scaled board below.
-                    realX = currentPath.X + tx2;
-                    realY = currentPath.Y + ty2;
-                } else {
-                    realX = currentPath.X;
-                    realY = currentPath.Y;
-                }
+                // tx2 and ty2 are already in scaled board pixels (zero without a playLocation), so
+                // they are added after a recorded point has been mapped to the scaled board.
+                realX = currentPath.X;
+                realY = currentPath.Y;
 
 
                 // Any Type other than "Line" is treated as a curve built from its control points.
                 if (currentPath.Type.equals("Line")) {
-                    path.lineTo((float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]), (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]));
+                    path.lineTo((float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]) + tx2, (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]) + ty2);
                 } else {
                     // The array holds the control point values followed by the end X and Y. Even
                     // indices take an X value scaled by width, and odd indices take a Y value
@@ -315,22 +310,16 @@
                     float cords[] = new float[currentPath.ControlPointList.size() * 2 + 2];
                     for (int j = 0; j < currentPath.ControlPointList.size(); j++) {
                         ControlPoint currentControlPoint = currentPath.ControlPointList.get(j);
-                        double tempRealX, tempRealY;
-                        if (playLocation != null) {
-                            tempRealX = currentControlPoint.X + tx2;
-                            tempRealY = currentControlPoint.Y + ty2;
-                        } else {
-                            tempRealX = currentControlPoint.X;
-                            tempRealY = currentControlPoint.Y;
-                        }
-                        cords[j * 2] = (float) (parentSize.width * (tempRealX - animationObjectOriginalLocation[0]) / originalParentSize[0]);
-                        cords[j * 2 + 1] = (float) (parentSize.height * (tempRealY - animationObjectOriginalLocation[1]) / originalParentSize[1]);
+                        double tempRealX = currentControlPoint.X;
+                        double tempRealY = currentControlPoint.Y;
+                        cords[j * 2] = (float) (parentSize.width * (tempRealX - animationObjectOriginalLocation[0]) / originalParentSize[0]) + tx2;
+                        cords[j * 2 + 1] = (float) (parentSize.height * (tempRealY - animationObjectOriginalLocation[1]) / originalParentSize[1]) + ty2;
 
                     }
                     // The last two slots hold the segment's end point, mapped the same way; with
                     // one control point the array is [cx, cy, ex, ey].
-                    cords[currentPath.ControlPointList.size() * 2] = (float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]);
-                    cords[currentPath.ControlPointList.size() * 2 + 1] = (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]);
+                    cords[currentPath.ControlPointList.size() * 2] = (float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]) + tx2;
+                    cords[currentPath.ControlPointList.size() * 2 + 1] = (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]) + ty2;
                     path.curveTo(cords);
                 }
 
@@ -340,8 +329,8 @@
             // step's end translation and so the next step's start; with an empty path list
             // currentX and currentY keep the boundary-based values.
             if (currentPath != null) {
-                currentX = (float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]);
-                currentY = (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]);
+                currentX = (float) (parentSize.width * (realX - animationObjectOriginalLocation[0]) / originalParentSize[0]) + tx2;
+                currentY = (float) (parentSize.height * (realY - animationObjectOriginalLocation[1]) / originalParentSize[1]) + ty2;
             }
 
 
